On the bound devices screen, the agent's service phone number can only be passed to the dialer. Someone who wants to send it to a colleague, save it as a contact or call from another phone has to retype it from the screen. A long press on the number should put it on the clipboard as plain digits, without the dashes used for display, and show a short confirmation. A tap should keep opening the dialer. While no number has been loaded, a long press should copy nothing and confirm nothing.

The phone observer already holds what I need. On a good response it builds a dashed string for display and stores the untouched phoneStr as the tag of mTvPhone. The comment there says why: onClick dials from the tag, not from the displayed text. Dialing is therefore the only use of the raw number today. The screen has no way to hand it to another app, and initViews attaches nothing to the phone view. The need comes from that gap, not from a fault in the lookup.

The value to copy is the tag, not the text. With "13812345678" as the phoneNo, the view shows "138-1234-5678" and the tag keeps "13812345678". Copying getText() would put the dashes on the clipboard, and some contact forms or chat apps may not treat the result as a phone number. Reading the tag gives the same digits that dialing uses, so the two actions cannot disagree. Under the present lines a long press on that number puts nothing on the clipboard. Under the new ones the clipboard holds "13812345678" and the user sees the confirmation "客服电话已复制".

For the gesture I choose a long press, because a tap already has a meaning that must stay. A separate copy button would need a layout change, and selectable text would offer the dashed form and could interfere with the tap. I set the listener by hand in initViews, next to the other view setup. A ButterKnife long-click annotation would look closer to the existing OnClick, but UIBindList_ViewBinding calls target.onClick, and an annotated method would depend on that class being regenerated to call it too. A plain listener works without touching it, and the onClick signature stays as it is.

The return value of the long-press handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also trigger the click and open the dialer on top of the copy. Returning false is right when nothing was copied, since the press then stays unhandled. I put the logic in copyAgentPhone, which returns that boolean, and the listener simply passes it on.

The main edge case is a long press before the number has arrived, or after a lookup that never delivered one. The tag is then null, so copyAgentPhone returns false before touching the clipboard and shows no message. The observer also calls setEnabled(true) only after setting the tag, so the view is probably disabled until then and would not receive the press at all. That depends on the layout, which I would have to check, so the method does not rely on it. For a response with phoneNo "13812345678" that arrives later, the tag is filled and the next long press copies normally, with no further wiring.

The clipboard comes from getSystemService and the platform's own ClipData, so the only new imports are ClipData and ClipboardManager. I treat a missing clipboard service like a missing number: return false and do not claim a copy that did not happen. The confirmation goes through Tools.showNotify with the activity and a string, and the text is written inline, so no resource file has to change.

Two comments need to follow the behaviour. The one above setTag names onClick as the reason for keeping the raw number, and that is incomplete once a second reader exists, so it should name both. The summary at the top of the file describes the agent phone being requested once, and it is the natural place to mention that the number can be dialled or copied. The request itself is untouched: it is still made once per activity creation, as the comment in initViews says.

A test should pin down three things. After a response with "13812345678", a long press leaves exactly those eleven digits on the clipboard while the view still reads "138-1234-5678". That same long press returns true and starts no dial intent, while a plain tap still does. With a null tag, the long press returns false, leaves whatever was on the clipboard before and shows no confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent's service phone and the devices bound to the current customer. initViews builds
- * the list and asks once for the agent phone. Each onResume runs a chain of requests: the product
+ * the list and asks once for the agent phone, which a tap dials and a long press copies to the
+ * clipboard. Each onResume runs a chain of requests: the product
  * type (fetched only if AppContext has none cached), then the card fee rate, then the device list.
  * For each device flagged as an activity serial, a freeze check may reveal the activity container.
  * mDataList is shared with the adapter and changed in place by the observers. Between onStart and
@@ -9,6 +10,8 @@
  */
 package com.bramelin.mobile.activity.machines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +89,13 @@
         mAdapter = new AdptBindList(this, mDataList);
         mRcListView.setLayoutManager(new LinearLayoutManager(this));
         mRcListView.setAdapter(mAdapter);
+        // A tap on the phone is handled in onClick; only the long press is wired here.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAgentPhone();
+            }
+        });
         // The phone is requested once per activity creation, not on every resume, so a failed
         // lookup is not retried until the screen is recreated.
         mMesModel.getAgentPhone(mPhoneObserver);
@@ -119,7 +129,7 @@
                         .append(phoneStr.substring(3, 7))
                         .append("-").append(phoneStr.substring(7));
                 // The raw, unformatted number is kept in the tag because onClick dials from the
-                // tag, not from the displayed text.
+                // tag and copyAgentPhone copies from it, not from the displayed text.
                 mTvPhone.setTag(phoneStr);
                 mTvPhone.setText(sbPhone.toString());
                 mTvPhone.setEnabled(true);
@@ -277,6 +287,26 @@
      */
     private List<FindDeviceInfoBean> mDataList = new ArrayList<>();
 
+    /**
+     * Copies the agent phone to the clipboard as the raw number from the tag, without the dashes
+     * of the displayed text. Returns true only when something was copied, so that a handled long
+     * press is not followed by the click that opens the dialer.
+     */
+    private boolean copyAgentPhone() {
+        Object phone = mTvPhone.getTag();
+        // No number has been loaded yet, so there is nothing to copy or confirm.
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone.toString()));
+        Tools.showNotify(this, "客服电话已复制");
+        return true;
+    }
+
     @Override
     @OnClick({R.id.tv_agent_phone, R.id.tv_header_left_btn})
     @Instrumented
